External payment types include a numbered family, such as ID14 and ID15 in the XML, but the number exists only inside the text. Code that holds a plain number has to build the XML string itself, and code that holds a type has to cut the number back out. Let callers tell numbered types from named ones and convert both ways, with XML values and existing lookups unchanged.

Each constant carries one piece of data, the string used in XML. For the numbered family that string is a fixed prefix followed by a number: ID_14 holds "ID14" and ID_15 holds "ID15". The only accessor, value(), hands back the whole string, so the number is reachable only by knowing the prefix and parsing what follows. Going the other way, a caller with the number 10 has to assemble "ID10" before fromValue can return ID_10. It is also easy to assemble the constant name "ID_10" by mistake, which fromValue rejects with IllegalArgumentException.

I want that knowledge to live in the enum, since the enum already owns the spelling. A private NUMBERED_PREFIX holds "ID", and three small methods rest on it: isNumbered() checks how the value starts, number() parses the remainder, and fromNumber() joins prefix and number and passes the result to fromValue. Deriving the number from ordinal() would be shorter, but it would tie the result to declaration order, so inserting or moving a constant would silently shift every number. Storing the number in a second constructor argument would repeat on each constant what its XML value already says.

With the present lines, ID_10.value() gives "ID10" and the caller has to do the rest. With the new ones, ID_10.number() gives 10 and fromNumber(10) gives ID_10. CASH has no number: isNumbered() is false, and number() throws IllegalStateException with the message "CASH". I prefer that to a marker such as -1, which could slip into a calculation or a stored field unnoticed. Callers that may hold either kind can ask isNumbered() first.

Numbers outside the family need no range check of their own. fromNumber(16) looks for "ID16" and fromNumber(-1) looks for "ID-1"; neither is a declared value, so fromValue throws the same IllegalArgumentException it uses for any unknown string, with the assembled text as its message. This also means the accepted range follows the constants, so a further numbered type would work without touching these methods. The prefix test does rely on no named type having a value that starts with "ID", and anyone who introduces a named type has to keep that in mind.

ExtPaymentPlugin keeps a field of this type and has a setter taking it, and neither is affected, because value(), fromValue and the XML mapping keep their behaviour. A test should go over all constants and check that every numbered one survives the trip through number() and fromNumber(). It should also pin down both ends of the family, ID_0 and ID_15, the two rejected numbers above, and the exception from number() on a named type such as CASH.

@@ -60,6 +60,11 @@
 	@XmlEnumValue("ID15")
 	ID_15("ID15");
 	/**
+	 * Start of the XML value of every numbered type; the number follows it.
+	 */
+	private static final String NUMBERED_PREFIX = "ID";
+
+	/**
 	 * The exact string used in XML, which is not always the constant name.
 	 */
 	private final String value;
@@ -70,6 +75,32 @@
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * True for the numbered types ID_0 to ID_15, false for named ones such as CASH.
+	 */
+	public boolean isNumbered() {
+		return value.startsWith(NUMBERED_PREFIX);
+	}
+
+	/**
+	 * The number within the XML value: 10 for ID_10. A named type has no number and throws
+	 * IllegalStateException.
+	 */
+	public int number() {
+		if (!isNumbered()) {
+			throw new IllegalStateException(value);
+		}
+		return Integer.parseInt(value.substring(NUMBERED_PREFIX.length()));
+	}
+
+	/**
+	 * The reverse of number(): fromNumber(10) returns ID_10, while a number without a type throws
+	 * IllegalArgumentException.
+	 */
+	public static ExtPaymentType fromNumber(int number) {
+		return fromValue(NUMBERED_PREFIX + number);
 	}
 
 	/**
